A goods entry carries an announced composition count and a composition list that are kept separately and can disagree. Nothing on the entry tells a screen whether the ingredient list it received is whole, so a partial list looks the same as a full one. Let an entry report how many compositions it really holds, how many announced ones are absent, and whether it is complete. Existing values and text output must stay as they are.

The header describes this class as a list of GoodsCompositionObjects with a separate composition count, made of plain setters and getters, with nothing derived or validated. So an entry can announce one number of compositions and hold another, and it has no way to say so. For an ingredient list that matters: a reader who sees nine ingredients out of twelve should not take the nine for the whole product. ElementActivity3 and ElementFragment pass getGoodsCompositionObjects() straight to addAll, and a short list goes through that call exactly as a full one does.

The comparison belongs on the entry, because the entry holds both numbers. One alternative is to have the list setter overwrite the count, or the count getter return the list size. Either would destroy the one piece of information that reveals a short list, and would change what callers read today. Rejecting a mismatch when the values are set is no better, since an incomplete entry is still worth showing. I therefore leave both stored values alone and derive three answers on request: listedCompositionCount(), missingCompositionCount() and hasAllCompositions(). Each builds on the one before, so the rule lives in one place.

Take an announced count of 12 and a list of nine objects. Today the entry offers only those two facts, and a caller has to fetch both and subtract. With the new methods it answers 9 listed, 3 missing and not complete. If the count is 12 and the list was never set, a caller that measures the list itself hits a null reference; the new methods answer 0 listed, 12 missing and not complete.

The opposite mismatch needs a decision. With a count of 3 and five listed objects, a bare subtraction gives -2, which makes no sense as a number of missing items, so I floor the result at zero and the entry counts as complete. The same rule makes an entry with a count of 0 complete whatever its list holds, including when both were left at their defaults. That is a limit of the data, as nothing was announced to measure against, and the method comment should say so. The numbers are worked out on every call, because the list can change after it is handed over and a remembered answer would go stale.

I give the methods names without a get or is prefix, so that a mapper that works from bean accessors does not take them for extra fields; which mapper fills this class still has to be checked. The header sentence claiming that nothing is derived becomes false and has to be reworded, while the statement that nothing is validated still holds. toString keeps its output, which ElementFragment logs. A test should pin the short list, the exact match, the unset list and the list longer than its count, and should confirm that getGoodsCompositionCount() still returns the announced number afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods entry: a list of GoodsCompositionObjects, a separate composition count, an
  * id, and text fields such as image source, titles and approval. The members are plain setters and
- * getters plus a toString that prints the list through List.toString. Nothing is derived or
- * validated.
+ * getters plus a toString that prints the list through List.toString. Three methods compare the
+ * list with the announced count; they are worked out on each call and change no stored value.
+ * Nothing is validated.
  */
 package com.vise.bledemo.database.element;
 
@@ -40,6 +41,30 @@
 
     public List<GoodsCompositionObjects> getGoodsCompositionObjects() {
         return goodsCompositionObjects;
+    }
+
+    /**
+     * Returns the number of compositions that are really in the list, or 0 when no list is set.
+     * The name has no "get" prefix so that it is not taken for a stored property.
+     */
+    public int listedCompositionCount() {
+        return goodsCompositionObjects == null ? 0 : goodsCompositionObjects.size();
+    }
+
+    /**
+     * Returns how many of the announced compositions are absent from the list. A list that is
+     * longer than goodsCompositionCount has nothing missing, so the result is never negative.
+     */
+    public int missingCompositionCount() {
+        return Math.max(0, goodsCompositionCount - listedCompositionCount());
+    }
+
+    /**
+     * Tells whether the list holds at least as many compositions as were announced. With a
+     * goodsCompositionCount of 0 there is nothing to measure against and the answer is true.
+     */
+    public boolean hasAllCompositions() {
+        return missingCompositionCount() == 0;
     }
 
     @Override
